A query that is a single Chinese character or Korean syllable, such as 水 or 물, gets no answer because anything under two characters is skipped. These are complete words that people look up, so they should be translated. Other one-character input should still be skipped.

After whitespace is normalized, resolveQuery returns null when trimmedQuery.length is below 2 or when the text equals lastQuery. The length test works as a noise filter for alphabets, where one letter is rarely worth translating. It is wrong for scripts in which one character is a word. It is also inconsistent: length counts UTF-16 units, so a rare ideograph stored as a surrogate pair, like 𠮷, already has length 2 and passes, while the everyday 水 does not.

Lowering the minimum to 1 for everything would be simpler, but it would let stray letters, digits and punctuation through to a translation. I prefer to keep the two-character rule and exempt only the scripts that need it, in a small private helper that the existing condition calls. Character.isIdeographic from the standard library covers ideographs. It does not cover Korean, so precomposed Hangul syllables need their own range, U+AC00 to U+D7A3. Lone jamo such as ㅁ stay outside that range on purpose, since they are usually a syllable still being typed. Single kana stay skipped too, as they are mostly particles or fragments.

With the input " 水 ", trimmedQuery is "水" with length 1. The present condition is true and the caller gets null; with the new condition the query goes on to be resolved. With "a", the result is null before and after. An empty string must still count as too short, so the helper has to settle that case before it looks at the first character. The comparison with lastQuery stays, so asking for 水 twice in a row still gives null the second time.

The signature does not change, and AiFacade simply returns what resolveQuery gives it, so it needs no edit. A screen that resolves text while the user types will probably now send the first ideograph as well, which I accept. Tests should pin 水 and 물 as answered, and "", "a", "7", "あ" and "ㅁ" as null.

@@ -23,9 +23,9 @@
         val pattern = Pattern.compile("\\s+")
         val trimmedQuery = pattern.matcher(query.trim()).replaceAll(" ")
         
-        // Runs of whitespace collapse to one space, so "  hi   there " becomes "hi there". A
-        // one-character query or a repeat of lastQuery returns null before anything is fetched.
-        if (trimmedQuery.length < 2 || trimmedQuery == lastQuery) {
+        // Runs of whitespace collapse to one space, so "  hi   there " becomes "hi there". A query
+        // that is too short or a repeat of lastQuery returns null before anything is fetched.
+        if (isTooShort(trimmedQuery) || trimmedQuery == lastQuery) {
             return null
         }
         
@@ -65,6 +65,17 @@
             source = queryResult.label,
             latencyMs = if (latencyMs < 1L) 1L else latencyMs
         )
+    }
+
+    // A query needs two characters to be worth translating, except in scripts where a single
+    // character is often a whole word: a CJK ideograph such as "水" or a Hangul syllable such as
+    // "물". A lone letter, digit, kana or Hangul jamo still counts as too short.
+    private fun isTooShort(text: String): Boolean {
+        if (text.length != 1) {
+            return text.isEmpty()
+        }
+        val isHangulSyllable = text[0] in '\uAC00'..'\uD7A3'
+        return !isHangulSyllable && !Character.isIdeographic(text.codePointAt(0))
     }
 
     private suspend fun fetchResult(query: String, connectionState: TranslationMode?, chatClient: ChatClient?): TranslationResult {
